In the file list dialog, a user who wants most of the rows but not a few has to select nearly everything by hand, or tick Select All and carefully unpick the exceptions, where one plain click loses the whole selection. Let the user mark the unwanted rows and swap the selection in one step. The chosen rows and the Select All box must stay correct afterwards.

The dialog offers two ways to choose rows: selecting them in the multi-select table, or ticking the "Select All" check box below it. That covers "these few" and "everything", but not "everything except these few". In a multi-select table a plain click normally replaces the selection, so carving exceptions out of a full selection depends on never missing the modifier key. Picking the exceptions first and then flipping the choice is safer, and nothing in the custom area does that yet.

I want a push button labelled "Invert Selection" under the check box. It walks the table's rows, deselects each selected one and selects each of the others. The table keeps owning the selection, and handleTableSelection still derives result from getSelectionIndices. The alternative is to compute the complement directly in result, but then the highlighted rows and the reported indexes could drift apart. Changing selection from code does not raise SWT Selection events, so the new handler has to call handleTableSelection itself.

Take five rows with rows 1 and 3 selected. Today result holds 1 and 3, and getting the other three means choosing them by hand. With the button, one press leaves rows 0, 2 and 4 highlighted and result holding 0, 2 and 4; a second press brings back 1 and 3. With nothing selected, a press selects rows 0 to 4.

The check box needs some thought. handleTableSelection only ever unchecks it, when the number of selected rows differs from files.size(), and its comment says that selecting every row by hand does not check it. I leave that rule alone. Inverting an empty selection, however, is the same act as selecting all, so after the refresh the new method sets the box according to whether every row is selected. Going the other way, inverting a full selection leaves none selected and the box unchecked. An empty list would satisfy "zero equals zero" and tick the box for no reason, so the button is disabled when there are no rows. The opening comment describes the controls and what rebuilds result, so it has to mention the button too.

SolroTor_ShowOutOfSyncDialog extends this class, so it probably gets the button as well, unless it builds its own custom area; that suits it, since the operation depends only on the rows and not on what the dialog's buttons do. Callers keep reading getSelectedRowIndexes as before and receive Integer indexes of the same kind. A test should pin down the mixed case, the flip from none to all and back with the check box state each time, that two presses restore the starting selection, and that the button is disabled for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A message dialog whose custom area is a single-column, multi-select table of file rows with a
- * "Select All" check box below it. Every table selection or check-box change rebuilds result from
- * the table's selection, and callers read it through getSelectedRowIndexes after open returns. The
+ * "Select All" check box and an "Invert Selection" button below it. Every table selection,
+ * check-box change or inversion rebuilds result from the table's selection, and callers read it
+ * through getSelectedRowIndexes after open returns. The
  * protected constructor lets a subclass reuse the list with other buttons and another row image.
  * The row image is created in createCustomArea and is released only when the caller calls
  * disposeImages.
@@ -132,6 +133,18 @@
 		});
 		allCheck.setSelection(false);
 		
+		// set up invert button
+		Button invertButton = new Button(composite, SWT.PUSH);
+		invertButton.setText("Invert Selection");
+		invertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// There is nothing to invert in an empty list.
+		invertButton.setEnabled(files.size() > 0);
+		invertButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				invertTableSelection();
+			}
+		});
+		
 		return composite;
 	}
 
@@ -144,6 +157,23 @@
 		// Deselecting any row unchecks Select All. Selecting every row by hand does not check it.
 		if (indices.length != files.size())
 			allCheck.setSelection(false);
+	}
+
+	/**
+	 * Selects every row that is not selected and deselects every row that is
+	 */
+	private void invertTableSelection() {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i))
+				table.deselect(i);
+			else
+				table.select(i);
+		}
+		// Programmatic select and deselect do not raise SWT Selection events, so result is
+		// refreshed explicitly here.
+		handleTableSelection();
+		// Inverting an empty selection selects every row, which is the same as Select All.
+		allCheck.setSelection(table.getSelectionCount() == files.size());
 	}
 
 	/**
